When a user creates or renames a shift event kind, the save check only rejects names that are exactly empty or exactly equal to a stored name. A name made only of spaces passes as a real name, and "Vacation", "vacation" and " Vacation " can all be saved side by side. The pick list then shows entries the user cannot tell apart. Names made only of whitespace should be reported as empty. Names that differ from a stored one only in letter case or surrounding whitespace should be reported as not unique. Stored equality and hashing should stay as they are.

Today `resolveSavingErrors` makes two checks. It reports `NAME_IS_EMPTY` when `name` is null or has length zero. Otherwise it walks `getList()` and reports `NAME_IS_NOT_UNIQUE` for any stored entry that passes `shiftEventInfo.equals(this)` and whose id differs from this one's. `equals` compares the raw `name` strings with `String.equals`. So uniqueness is exact and case-sensitive, and surrounding whitespace counts as part of the name.

Both checks are weaker than what a user means by "empty" and "same name". A name typed as three spaces has length 3, so it is not empty. No stored entry equals it, so it is saved, and the list ends up with a blank-looking row. A stored entry "Vacation" with id 3 and a new entry " vacation" with a null id do not match under `equals`. The set comes back empty and the dialog goes on to call `save()`. The two kinds then show up next to each other in spinners and lists, and nothing tells them apart.

The obvious shortcut is to make `equals` and `hashCode` looser, because the file header says the uniqueness check relies on them. I don't want that. `equals` and `hashCode` describe the object for every collection and adapter that holds these entries, and probably other code compares entries with them. Switching those to case-insensitive, trimmed comparison would quietly change what counts as the same object everywhere, only to fix one validation rule. It would also force `hashCode` to normalise the name so it stays consistent with `equals`. So equality stays exact, and the save check gets its own, looser comparison.

The new comparison lives in a private instance helper, `hasSameNameAs`. It trims both names and compares them with `equalsIgnoreCase`. I use `equalsIgnoreCase` and not `toLowerCase()` on both sides because `equalsIgnoreCase` works character by character with `Character.toUpperCase`/`toLowerCase` and does not depend on the default locale. With `toLowerCase()`, a Turkish default locale would make "ID" and "id" differ, and that would be a confusing result in a save check. Using `equalsIgnoreCase` also keeps the file free of a new import.

Null names need care in that helper. A new entry from the dialog starts with "", but a stored row might in principle have a null name. If either side is null, the helper returns whether both are null. That mirrors how `equals` treats null, and it avoids a `NullPointerException` on `trim()`. In practice `this.name` is never null when the loop runs, because the blank check runs first. The guard is still there for the stored side.

For the empty check I add a small private static `isBlank`. It returns true for null or for a string whose `trim()` has length zero. `trim()` strips everything up to and including U+0020, so tabs and newlines count as blank too. That fits a name field. The order stays the same: the blank check runs first and the stored entries are only read in the `else` branch, so a blank name never triggers `getList()`.

The id part of the loop condition stays as it is. For a new entry `getId()` is null and a stored id's `equals(null)` is false. So any stored entry with a matching name is reported, exactly as the existing comment says. An existing entry skips its own row. This now matters more, because a rename that only changes case, say id 3 going from "Vacation" to "VACATION", must not collide with itself. The own row matches by name, but its id equals `getId()`, so nothing is reported and the rename goes through.

Running the examples through the new lines: name "   " gives `{NAME_IS_EMPTY}` where today it gives an empty set. New " vacation" against stored "Vacation" with id 3 gives `{NAME_IS_NOT_UNIQUE}` where today it gives an empty set. New "Night" with nothing similar stored still gives an empty set. New "Vacation" against stored "Vacation" still gives `{NAME_IS_NOT_UNIQUE}`, as before, so the old exact-duplicate case is still caught.

Callers see no new API and no new enum values. The dialog already branches on `NAME_IS_EMPTY` first and `NAME_IS_NOT_UNIQUE` second, and on failure it restores the earlier name. So the stricter results flow straight into the messages it already shows. `save()` is left alone: a name that passes is stored exactly as typed, including any surrounding spaces. Trimming at save time would change stored data and what the table writes, and that is a separate decision I'm not making here.

Some comments become false and need mending. The file header says equality and hashing use the name "which resolveSavingErrors relies on". After this change that is no longer true, so the header has to say that equality is exact and the save check is looser. The comment inside `resolveSavingErrors` moves into a javadoc on the method that describes both rules. The loop comment changes from "the same name" to "a matching name". I also put a short javadoc on `equals` saying it is exact and case-sensitive and is not what the save check uses, so nobody later "simplifies" the loop back to `equals`.

A test should pin down these cases: whitespace-only names are empty, and case-only and whitespace-only differences from a stored name are not unique. It should also check that renaming an existing entry to a different case of its own name passes. Finally, it should check that `equals` still treats "Vacation" and "vacation" as different and that their `hashCode` values still follow the raw strings. That last part guards the decision to leave object equality untouched.

One edge I accept as it stands is stored data. Rows saved before this change may already hold look-alike names such as "Vacation" and "vacation". The new check reports a clash only when a name is being saved. So those existing pairs stay, and editing either of them now reports `NAME_IS_NOT_UNIQUE` until the user picks a distinct name. That seems right: it pushes the user toward cleaning up, and it never deletes or rewrites anything on its own.

@@ -1,8 +1,9 @@
 /*
  * Describes a named shift event kind, either SYSTEM or USER, stored through a shared
- * TShiftEventInfo table object. Equality and hashing use the name alone, which resolveSavingErrors
- * relies on to find stored entries with the same name but a different id. The single-object delete
- * allows removal only of USER entries.
+ * TShiftEventInfo table object. Equality and hashing use the exact name alone. resolveSavingErrors
+ * is looser: it treats names that differ only in letter case or surrounding whitespace as the same,
+ * so stored entries with such a name but a different id are reported, and it treats a name of only
+ * whitespace as empty. The single-object delete allows removal only of USER entries.
  */
 package dramedor.model.business.shifts;
 
@@ -42,6 +43,10 @@
 		return name == null ? 0 : name.hashCode();
 	}
 
+	/**
+	 * Compares the exact, case-sensitive names. The check in resolveSavingErrors does not use this,
+	 * because it also treats differences in letter case and surrounding whitespace as the same name.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -93,25 +98,50 @@
 		table.delete(this);
 	}
 
+	/**
+	 * Checks whether this entry can be saved. A name that is null or holds only whitespace counts
+	 * as empty. A name clashes with a stored entry of another id when the two differ only in letter
+	 * case or in surrounding whitespace. The name is not changed by this check.
+	 * 
+	 * @return the problems found; an empty set means the entry can be saved
+	 */
 	public EnumSet<SavingErrors> resolveSavingErrors() {
 		EnumSet<SavingErrors> result = EnumSet.noneOf(SavingErrors.class);
 
-		// An empty returned set means the entry can be saved; the name check comes first, so an
-		// empty name is never compared with stored entries.
-		if (name == null || name.length() == 0) {
+		// The name check comes first, so a blank name is never compared with stored entries.
+		if (isBlank(name)) {
 			result.add(SavingErrors.NAME_IS_EMPTY);
 		} else {
 			List<ShiftEventInfo> shiftEventInfoList = getList();
 			for (ShiftEventInfo shiftEventInfo : shiftEventInfoList) {
 				// For a new entry getId() is null, and equals(null) is false, so any stored entry
-				// with the same name is reported; an existing entry skips its own row.
-				if (shiftEventInfo.equals(this) && !shiftEventInfo.getId().equals(getId())) {
+				// with a matching name is reported; an existing entry skips its own row, which
+				// lets a rename change only the letter case of its own name.
+				if (hasSameNameAs(shiftEventInfo) && !shiftEventInfo.getId().equals(getId())) {
 					result.add(SavingErrors.NAME_IS_NOT_UNIQUE);
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the given name is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Compares names the way a user reads them: surrounding whitespace is ignored and letter case
+	 * does not matter. equalsIgnoreCase compares character by character, so the result does not
+	 * depend on the default locale. Two null names match; a null and a non-null name do not.
+	 */
+	private boolean hasSameNameAs(ShiftEventInfo other) {
+		if (name == null || other.name == null)
+			return name == other.name;
+		return name.trim().equalsIgnoreCase(other.name.trim());
 	}
 
 	public static List<ShiftEventInfo> getList() {
